The LAN discovery tests check a recorder found by broadcast quite closely, but a recorder looked up by server ID is only checked for the ID in its server info. A lookup that returned the wrong base URL or name would pass, although that URL is what the app connects to. Nothing covers lookups made one after another either: a repeated broadcast, resolving an ID that discovery has just reported, or a good lookup straight after a failed one. Hold both routes to the same standard and cover those sequences, keeping every existing check.

The two routes to a recorder are tested very unevenly. The broadcast test asserts that exactly one recorder comes back, that its getServerID() matches the stand-in, that its name matches, and that its base URL is the loopback address on port 8887. The resolver test takes blockingFirst() and compares a single value, getServerInfo().getServerID(), with the ID it asked for.

That one comparison is weak because it mostly repeats the input. Suppose resolution returned an object whose server info carried the right ID but whose base URL pointed at port 80. Under the present assertions resolvesByServerID passes, since the URL is never read. The same object coming out of discovery would fail, because there the URL is compared with the full expected string. With one shared set of assertions, both routes fail on port 80 and both pass on 8887.

So the first step is a helper that says what being the stand-in recorder means: the ID on the resolved object, the ID inside its server info, the name, and the base URL. It is the union of what the two tests check now, so neither loses anything and each gains something. Discovery gains the ID inside the server info; resolution gains the outer ID, the name and the URL. I could simply copy the missing assertions into the resolver test, but the new cases need them too, and copies would let the two routes drift apart again.

Running a broadcast and insisting on a single result also deserves a helper, because three tests will want it. The size check belongs inside it, so that no caller can read the first element and overlook a second. If one broadcast yielded the same recorder twice, the list would have size 2 and every test using the helper would fail on assertEquals(1, found.size()), just as the broadcast test does today.

The second gap is sequence. Each present test makes one lookup and ends. The app probably makes several in one process, for instance when a user refreshes the list or when a remembered recorder is looked up again. The request and reply presumably travel over fixed ports, so a lookup that failed to let go of its reply socket would harm the next one. The tests do share a process, but whether one lookup follows another is an accident of method order, and a failure there would show up in an unrelated test. I want each sequence stated in a test that names it.

Three sequences seem worth having. Two broadcasts in a row must each find the one recorder. An ID taken from a discovery result must resolve to the same recorder, which ties the routes together using the value the app would actually hold rather than one read from the stand-in. And a lookup for an ID nobody answers to, followed by one for the real ID, must still succeed; error paths are where cleanup is most easily forgotten. I use a fresh BongourDiscoverer or BongourResolver for every lookup, as the tests do now, because I have no ground for promising that one instance can be reused.

The unknown-ID test can be a little sharper as well. For SID_NOT_ON_LAN it asserts only that the stream ends in FailedToResolveException. A resolver that first emitted some other recorder and then failed would satisfy that, and a caller taking the first value would connect to the wrong device. Asserting that no values were emitted closes that hole: an emission followed by the error passes at present and fails afterwards, while a plain error passes in both. The ID now appears in two tests, so it becomes a constant.

I considered asserting that resolution emits exactly one item and completes, to mirror the discovery check. The current test relies only on a first item arriving, and I would have to check the resolver before pinning its completion, so blockingFirst() stays. I also leave out a case where no host answers at all. It would mean stopping and restarting a host that the whole class shares, and it calls for an agreed answer on what an empty network should produce.

The cost is some running time, since every extra lookup probably waits out a reply window, and the failed one must run until it gives up. Three additional tests with two lookups each seems proportionate. The opening comment says each test runs the discoverer or the resolver, which stops being accurate once one test uses both, so its wording has to follow. No production behaviour is involved, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests LAN broadcast discovery and resolution against a recorder host and a Bongour host that
  * answers for it, both started once for the class. System properties aim the app's broadcast at
- * the Bongour host's address and ports. Each test runs BongourDiscoverer or BongourResolver
- * against them.
+ * the Bongour host's address and ports. Each test runs BongourDiscoverer, BongourResolver or
+ * both against them, some of them several times in a row.
  */
 package com.raltania.tablo.model.discovery.bongour;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BongourDiscoveryTest {
+
+    /** A server ID that no recorder on the LAN answers for. */
+    private static final String UNKNOWN_SERVER_ID = "SID_NOT_ON_LAN";
 
     private static RecorderHost sRecorder;
     private static BongourHost sBongour;
@@ -63,25 +66,58 @@
 
     @Test
     public void broadcastFindsAndVerifiesTheRecorder() {
-        List<ResolvedTabloInfo> found = new BongourDiscoverer().discoverAndVerify().toList().blockingGet();
-        assertEquals(1, found.size());
-        assertEquals(sRecorder.getServerId(), found.get(0).getServerID());
-        assertEquals(sRecorder.getName(), found.get(0).getServerInfo().getName());
-        // The verified base URL uses the recorder's loopback address and port 8887.
-        assertEquals("http://127.0.0.23:8887", found.get(0).getBaseUrl().toString());
+        assertIsTheRecorder(discoverTheRecorder());
+    }
+
+    @Test
+    public void repeatedBroadcastFindsTheRecorderAgain() {
+        // The first broadcast must not keep anything that the second one needs.
+        assertIsTheRecorder(discoverTheRecorder());
+        assertIsTheRecorder(discoverTheRecorder());
     }
 
     @Test
     public void resolvesByServerID() {
         ResolvedTabloInfo resolved = new BongourResolver().resolveAndVerify(sRecorder.getServerId()).blockingFirst();
-        // Resolving by ID returns a recorder whose server info carries that same ID.
-        assertEquals(sRecorder.getServerId(), resolved.getServerInfo().getServerID());
+        assertIsTheRecorder(resolved);
+    }
+
+    @Test
+    public void resolvesTheServerIDThatDiscoveryReports() {
+        ResolvedTabloInfo discovered = discoverTheRecorder();
+        // The ID comes from the discovery result, as it would in the app.
+        assertIsTheRecorder(new BongourResolver().resolveAndVerify(discovered.getServerID()).blockingFirst());
     }
 
     @Test
     public void unknownServerIDFailsToResolve() throws Exception {
         // An ID that no recorder answers for must end in FailedToResolveException rather than
         // completing.
-        new BongourResolver().resolveAndVerify("SID_NOT_ON_LAN").test().await().assertError(FailedToResolveException.class);
+        new BongourResolver().resolveAndVerify(UNKNOWN_SERVER_ID).test().await()
+                .assertNoValues()
+                .assertError(FailedToResolveException.class);
+    }
+
+    @Test
+    public void resolvesAfterAFailedLookup() throws Exception {
+        new BongourResolver().resolveAndVerify(UNKNOWN_SERVER_ID).test().await().assertError(FailedToResolveException.class);
+        // The failure must not get in the way of the next lookup.
+        assertIsTheRecorder(new BongourResolver().resolveAndVerify(sRecorder.getServerId()).blockingFirst());
+    }
+
+    /** Runs one broadcast, checks that it finds a single recorder and returns it. */
+    private static ResolvedTabloInfo discoverTheRecorder() {
+        List<ResolvedTabloInfo> found = new BongourDiscoverer().discoverAndVerify().toList().blockingGet();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that a discovered or resolved recorder is the stand-in, reachable where it listens. */
+    private static void assertIsTheRecorder(ResolvedTabloInfo info) {
+        assertEquals(sRecorder.getServerId(), info.getServerID());
+        assertEquals(sRecorder.getServerId(), info.getServerInfo().getServerID());
+        assertEquals(sRecorder.getName(), info.getServerInfo().getName());
+        // The verified base URL uses the recorder's loopback address and port 8887.
+        assertEquals("http://127.0.0.23:8887", info.getBaseUrl().toString());
     }
 }
